The TRIAD importer turns every byte of the FSML file into one character, so it only reads single-byte Latin-1 text correctly. A graph saved as UTF-8 with accented names is imported with those names garbled and no warning. Users should be able to state the file's charset with an `-encoding` option, which the usage output mentions. Without it, text is read exactly as today. A missing or unknown charset should print a message and the usage, then exit with status 2. Bytes invalid in a named charset should stop the import, and a leading byte order mark should not reach the graph.

The read loop takes one byte at a time from `fis` and casts it to a char, then hands the resulting string to `triadObj.setFsml`. That amounts to decoding as ISO-8859-1, whatever the file really holds. Nothing on the command line can change it, and by the time the string reaches the import the damage is done, because a string no longer carries any trace of its byte encoding.

A concrete case is the letter é saved as UTF-8, which is the two bytes C3 A9. The present loop produces the two characters Ã and ©, and those go into the graph. With `-encoding UTF-8` the same two bytes become the single character é. Without the option they still become Ã and ©, which is deliberate: anyone who imports Latin-1 files today, or who has adapted to the current result, must not see a difference.

I considered working out the charset from the file itself, by looking for an encoding declaration in its text. That would silently change what existing runs produce, and it means trusting a declaration that may be wrong. An explicit option is easier to predict. For the default I can use ISO-8859-1 by name, since that charset maps each of the 256 byte values to the char with the same value. One decoding path then serves both cases, and the cast loop does not have to survive as a special branch.

The flag has to go into `localArgNames` as well as being declared, because the parser is probably given only the combined list and would treat an unlisted flag as an extra argument. The comment in the static block counts four local names at indexes N to N+3, so it has to say five and N+4. I am assuming the base names do not already contain `-encoding`; that still has to be checked in `CommandLineArgs`.

A bad value should be caught before any connection is attempted, so I resolve the charset just ahead of the connection arguments. `Charset.forName` throws `IllegalArgumentException` or one of its subclasses for a null name, an illegal name and an unknown one, so a single catch covers all three. A flag with no value probably yields null from `getArgValue`. Placing the check after the help branch means `-help` still prints the usage and exits with 0 even when the charset name is wrong.

Handing a charset straight to `InputStreamReader` would quietly replace undecodable bytes with a substitute character, which is the same kind of silent corruption I want to get rid of. A decoder from `newDecoder` reports malformed input by default, so I pass that instead. A Latin-1 file holding the byte E9 followed by `<`, read with `-encoding UTF-8`, then throws an `IOException` subclass before `importGraph` is reached. The default charset accepts every byte, so runs without the option cannot fail this way.

The UTF-8 decoder keeps a byte order mark. A file starting EF BB BF and then `<` gives ï»¿< today, and would give U+FEFF followed by `<` once decoded properly, which a parser may well reject. I drop one leading U+FEFF after reading. Under ISO-8859-1 no character can exceed U+00FF, so this never touches a default run. The usage text comes from a localized lookup, and I would rather not depend on a new key there, so the option gets its own plain line printed after it.

Tests should pin down that a file containing all 256 byte values gives the same string without the option as the cast loop does. They should also cover C3 A9 under UTF-8 giving one character, a leading mark disappearing while a later U+FEFF stays, and an invalid sequence stopping before the import. On the argument side, an unknown charset name should exit with 2, and the same name together with `-help` should exit with 0.

@@ -15,6 +15,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.Charset;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -37,6 +40,8 @@
         }
 
         System.out.println(NdStrings.formatOne("UsageFSMLImporter", prog));
+        System.out.println(ImporterArgs.ENCODING_ARG + " <charset>: charset of the FSML file, "
+                + ImporterArgs.DEFAULT_ENCODING + " if not given");
     }
 
     /**
@@ -53,7 +58,14 @@
                  FSML_ARG = "-fsml",
                  FOLDER_ARG = "-folder",
                  HELP_ARG = "-help",
-                 TEMPLATE_ARG =  "-template";
+                 TEMPLATE_ARG =  "-template",
+                 ENCODING_ARG = "-encoding";
+
+        /**
+         * Charset used when -encoding is not given. It maps every byte to the char of the same
+         * value.
+         */
+        final static String DEFAULT_ENCODING = "ISO-8859-1";
 
         /**
          * Filled once by the static block below: the base names first, then the local ones.
@@ -61,11 +73,11 @@
         protected final static String[] allArgNames;
 
         private final static String[] localArgNames = new String[] {
-                HELP_ARG, FOLDER_ARG, TEMPLATE_ARG, FSML_ARG
+                HELP_ARG, FOLDER_ARG, TEMPLATE_ARG, FSML_ARG, ENCODING_ARG
         };
 
         static {
-            // With N base names, the four local names end up at indexes N to N+3 of the combined
+            // With N base names, the five local names end up at indexes N to N+4 of the combined
             // array.
             allArgNames = new String[CommandLineArgs.baseArgNames.length
                                         + localArgNames.length];
@@ -151,6 +163,20 @@
             NdDecGraphTRIADImporter.printUsage();
             System.exit(0);
         }
+        Charset encoding = Charset.forName(ImporterArgs.DEFAULT_ENCODING);
+        if (ca.hasArg(ImporterArgs.ENCODING_ARG)) {
+            // A missing value, an illegal name and an unknown charset all surface as
+            // IllegalArgumentException. The check runs after -help, so a help request wins.
+            String encodingName = ca.getArgValue(ImporterArgs.ENCODING_ARG);
+            try {
+                encoding = Charset.forName(encodingName);
+            } catch (IllegalArgumentException iae) {
+                System.out.println("Missing or unsupported charset for "
+                        + ImporterArgs.ENCODING_ARG + ": " + encodingName);
+                NdDecGraphTRIADImporter.printUsage();
+                System.exit(2);
+            }
+        }
         Hashtable connProps = null;
         // Bad connection arguments surface as IllegalArgumentException, whose message is printed
         // before the usage text.
@@ -184,12 +210,16 @@
             // Only the first collected path is read, even when several were given.
             File f = new File(fsmlFileArray[0]);
             fis = new FileInputStream(f);
-            // Reads one byte at a time and casts each to a char of the same value, so the text is
-            // not decoded through a charset.
+            // Decodes the text through the chosen charset. A new decoder reports malformed input
+            // as an IOException, so a wrong charset stops the import instead of garbling text.
+            Reader reader = new InputStreamReader(fis, encoding.newDecoder());
             int ch;
             String fsml = "";
-            while ((ch = fis.read()) != -1)
+            while ((ch = reader.read()) != -1)
                 fsml += (char) ch;
+            // Some decoders, UTF-8 among them, leave a leading byte order mark in the text.
+            if (fsml.startsWith("\uFEFF"))
+                fsml = fsml.substring(1);
             triadObj.setFsml(fsml);
             api.importGraph(triadObj);
             api.disconnect();
